A page can start a video/APK download through startVideoDownloadTask, but has no way to stop it again: once enqueued, the task runs to the end and the page can only watch the progress events. Pages need a matching call that cancels a running download for the same appId and versionCode, and tells them whether there was anything to cancel.

Today startVideoDown builds a local DownloadTask, tags it with appId plus versionCode, checks StatusUtil for RUNNING and enqueues it with an anonymous listener. Once the method returns, nothing in the instance holds the task. The page learns of the download only through callAppVideoDownloadProgressJs events, status "0" to "4". No handler is registered that could stop it, so a user who leaves a large download running has no way out short of closing the Activity.

I want a new JS handler, cancelVideoDownloadTask, registered at the end of registerJsBridge. It takes the same DownloadRequest JSON as startVideoDownloadTask and replies in the usual JsResponse shape. To find the task, the instance keeps a map from the key appId + "" + versionCode to the DownloadTask it enqueued. That is the same string the file already builds for file names and the tag, so the page identifies a download the same way in both calls. I keep a reference to the real task object rather than building a fresh DownloadTask with the same URL and file and cancelling that. Whether the library matches cancellations by id would still have to be checked, and holding the object avoids the question. The handler does the same isOwnPage check as the other download handlers.

There are edge cases in how the map is kept. The RUNNING check does not catch a task that is only pending, so a second enqueue with the same key can happen and will end with SAME_TASK_BUSY. To keep the original tracked, startVideoDown stores the task only when the key is not already present. In taskEnd the entry is removed only if the map still holds exactly that task object, so a duplicate ending as busy does not drop the original's entry. When the page cancels, the handler removes the entry first and then calls cancel. The later taskEnd with CANCELED then finds no matching entry and does nothing to the map. As before, CANCELED sends no progress event, so the handler's own reply is what tells the page the download stopped. Handlers and listener callbacks both run on the UI thread here, because setAutoCallbackToUIThread(true) is set, so a plain HashMap is enough.

As an example, take appId "1001" and versionCode 3. A call to startVideoDownloadTask stores the task under "10013". A following cancelVideoDownloadTask with the same fields finds it, cancels it and answers code "0000000" with data success=true. Calling cancel again, or for a download that already completed, finds no entry and answers "0000000" with success=false. JSON that parses to null gets "9999999" and a parameter-error message, as in the other handlers. Existing handlers, replies and progress statuses stay as they are. The only other differences are that startVideoDown now stores the task in the map and taskEnd now also clears the map entry.

A test should cover a few things. Starting and then cancelling the same key should give success=true and no status "2" event. A second cancel should give success=false. A duplicate start while the first is pending should leave the first task still cancellable.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -741,7 +742,52 @@
         });
 
 
+        //取消下载
+        mBridgeWebView.registerHandler("cancelVideoDownloadTask", new BridgeHandler() {
+            @Override
+            public void handler(final String data, CallBackFunction callBack) {
+                if (!isOwnPage()) {
+                    return;
+                }
+                try {
+                    // Looks the task up by the same appId+versionCode key startVideoDown stores it
+                    // under; success is false when no such download is in progress.
+                    final DownloadRequest downloadRequest = JsonUtils.fromJson(data, DownloadRequest.class);
+                    if (downloadRequest != null) {
+                        DownloadTask task = mVideoTasks.remove(downloadRequest.getAppId() + "" + downloadRequest.getVersionCode());
+                        if (task != null) {
+                            task.cancel();
+                        }
+                        JsResponse jsResponse = new JsResponse();
+                        jsResponse.setCode("0000000");
+                        jsResponse.setMessage("请求成功");
+                        JsResultData jsResultData = new JsResultData();
+                        jsResultData.setSuccess(task != null);
+                        jsResponse.setData(JsonUtils.toJson(jsResultData));
+                        callBack.onCallBack(JsonUtils.toJson(jsResponse));
+                    } else {
+                        JsResponse jsResponse = new JsResponse();
+                        jsResponse.setCode("9999999");
+                        jsResponse.setMessage("cancelVideoDownloadTask()请求失败参数错误");
+                        callBack.onCallBack(JsonUtils.toJson(jsResponse));
+                    }
+                } catch (Exception e) {
+                    JsResponse jsResponse = new JsResponse();
+                    jsResponse.setCode("9999999");
+                    jsResponse.setMessage("cancelVideoDownloadTask()请求失败" + e.getMessage());
+                    callBack.onCallBack(JsonUtils.toJson(jsResponse));
+                }
+            }
+        });
+
+
     }
+
+    /**
+     * Tasks started by startVideoDown, keyed by appId+versionCode, so the page can cancel them.
+     * Entries are dropped when the task ends or is cancelled.
+     */
+    private final Map<String, DownloadTask> mVideoTasks = new HashMap<>();
 
     /**
      * Byte counter shared by every task this instance starts. fetchProgress adds to it and taskEnd
@@ -782,6 +828,12 @@
             return;
         }
 
+        // Keeps the first task for a key so a duplicate enqueue does not hide it from cancelling.
+        final String taskKey = request.getAppId() + "" + request.getVersionCode();
+        if (!mVideoTasks.containsKey(taskKey)) {
+            mVideoTasks.put(taskKey, task);
+        }
+
         // Only connectStart, fetchProgress and taskEnd report to the page; the other callbacks are
         // empty.
         task.enqueue(new DownloadListener() {
@@ -847,6 +899,11 @@
                 // The counter is cleared first, so the status "2", "3" and "4" events below all
                 // report 0 downloaded bytes.
                 downloadedBytes = 0;
+
+                // Forgets this task only if the key still points at it.
+                if (mVideoTasks.get(taskKey) == task) {
+                    mVideoTasks.remove(taskKey);
+                }
 
                 // Cancels the task that has just ended before deciding what to report.
                 if (task != null) {
